When the OCR task answers an image with no result, or with a result from a different processor, the service rebuilds the task but drops the image and reports a failure. The new task could often serve that same image, yet the caller has to send it again.

Let whoever creates the service choose how many times such an image is sent again before failure is reported. A negative number should be rejected. While retries are on, a late answer from an already replaced task must not tear down its replacement. Creating the service without a choice must behave exactly as today.

The bitmap version of `process` wraps the image in `ImageData`, hands it to `mTask` and waits for the answer in a lambda. If `result?.processorName` equals `taskName`, the answer belongs to this service. Otherwise the else branch calls `reCreateTask()` and then `callback.onProcessFailed()`. So the service repairs its task, but the image that exposed the problem gains nothing from the repair.

That is awkward because the lambda still has everything it needs: the bitmap, the callback and a freshly built task. The caller only gets `onProcessFailed()`, which takes no argument, so it cannot tell a rebuilt task from an image that yielded nothing. The service is the one place that knows the difference, so the retry belongs here.

I make this a constructor parameter, `maxRetries`, with a default of 0. The service is constructed today as `OcrShopService()`, and that call must compile and behave as before, which the default guarantees. A parameter on `process` would not fit, because `process` overrides a member of `PltCamService` and the other implementations probably have no use for such a number. A fixed single retry without an option would make every existing caller wait longer for a failure, and nobody has asked for that.

The sending code moves into a private `executeImage` that carries the number of retries left, so a retry goes through the same path as the first attempt, including the instrumentation hook "8" inside the lambda. The hook "2" in `process` still runs once per call. If hook "8" takes an answer, the local body is skipped as it is now, and no retry follows from it.

Only the else branch may retry. When the processor name matches but `result.result` is null, the right processor has answered and found nothing to return. Sending the same pixels again would most likely give the same answer, so that case still fails at once and leaves the task alone.

Take a result whose `processorName` is "other_model". Under the present lines the task is rebuilt and the callback gets `onProcessFailed()`, whatever the new task could have done. With `maxRetries` at 1, the task is rebuilt and the same bitmap goes to the new one with 0 retries left. If that answer carries "ocr_image_search" and a non-null map, the callback gets a single `onProcessSuccess` with that map. If it is again "other_model", the task is rebuilt once more and the callback gets a single `onProcessFailed()`. With `maxRetries` at 0, the sequence is the same as today: rebuild, then failure.

Overlapping images need care. Suppose images A and B are both sent to the first task and A comes back without a result. The task is replaced and A is retried on the replacement. If B's bad answer then arrives from the first task, an unconditional rebuild would destroy the task that A's retry is running on. So when retries are enabled, I rebuild only if the task that answered is still the one in `mTask`; B then simply retries on the current task. With `maxRetries` at 0 the unconditional rebuild stays, because that is today's behaviour.

A retry also has to be possible before it replaces the failure. A null bitmap gives the processor nothing to read, and a recycled one can no longer be used, so both go straight to `onProcessFailed()`. The field may also be null by then, for example because the service was torn down while the image was being processed. For that reason `executeImage` returns a Boolean that says whether the image was handed to a task, and the else branch reports a failure when it was not. The first call in `process` ignores this value, so an image sent while `mTask` is null still gets no answer, as the existing comment says. Answering it would be a separate change in behaviour.

Negative values are rejected with `require` in an `init` block, since a count below zero has no meaning and would otherwise blur the check for zero. The other cost is time: the caller may wait for several attempts in a row, each probably bounded by the task's own timeout, and the comment on the class should say so. I also rely on a newly started task accepting an image immediately, and that still has to be checked against the engine.

A test should use a fake engine task and pin down the number of images sent and the single callback for `maxRetries` at 0 and at 1, with a foreign name, a missing result, and a matching name with a null map. It should also cover a late answer from a replaced task, a bitmap recycled before the retry, and the rejection of -1. The case with 0 matters most, because it protects the existing callers.

@@ -4,7 +4,9 @@
  * with the engine and keeps the started task in mTask. process(Bitmap) feeds images to that task,
  * while reCreateTask, isValidated and onDestroy rebuild it or tear it down. Each overridden method
  * first asks the instrumentation hook in surgeonFlag; when the hook takes the call, the local body
- * is skipped. preCreateTask has to run before process does anything.
+ * is skipped. preCreateTask has to run before process does anything. With maxRetries above zero,
+ * an image whose answer is missing or comes from another processor is sent again to the rebuilt
+ * task before the caller gets a failure.
  */
 package com.alibaba.wireless.divine_imagesearch.service
 
@@ -15,7 +17,16 @@
 import com.taobao.opsin.core.config.OpSinConfig
 import com.taobao.opsin.core.model.ImageData
 
-class OcrShopService : PltCamService {
+/**
+ * @param maxRetries how many times one image may be sent again after an answer that is missing or
+ * comes from another processor. Zero reports the failure at once. Every attempt can take as long as
+ * the task's own timeout, so a higher number also means a longer wait for the callback.
+ */
+class OcrShopService(private val maxRetries: Int = 0) : PltCamService {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Null until preCreateTask runs, and null again after onDestroy; isAvailable reports exactly
      * this.
@@ -62,10 +73,23 @@
             )
             return
         }
+        // When mTask is null the call is skipped and callback is never answered.
+        executeImage(bitmap, callback, maxRetries)
+    }
+
+    /**
+     * Sends the bitmap to the current task and answers callback once, after the last attempt.
+     * Returns false, without touching callback, when there is no task to send it to.
+     */
+    private fun executeImage(
+        bitmap: Bitmap?,
+        callback: PltCamService.CallBack,
+        retriesLeft: Int
+    ): Boolean {
+        val task = mTask ?: return false
         val image = ImageData()
         image.bitmap = bitmap
-        // When mTask is null the call is skipped and callback is never answered.
-        mTask?.executeTask(image) { data ->
+        task.executeTask(image) { data ->
             if (InstrumentAPI.support(surgeonFlag, "8")) {
                 surgeonFlag!!.`surgeon$dispatch`(
                     "8",
@@ -75,7 +99,8 @@
             }
             val result = data.opSinResult
             // A missing result gives a null name, so it falls into the else branch together with a
-            // foreign processor name: the task is rebuilt and the caller gets a failure.
+            // foreign processor name: the task is rebuilt, and the caller gets a failure once no
+            // retry is left or possible.
             if (taskName == result?.processorName) {
                 if (result?.result != null) {
                     val map = result.result
@@ -84,10 +109,21 @@
                     callback.onProcessFailed()
                 }
             } else {
-                reCreateTask()
-                callback.onProcessFailed()
+                // With retries on, a late answer from an already replaced task must not destroy
+                // the task that another image is being retried on.
+                if (maxRetries == 0 || task === mTask) {
+                    reCreateTask()
+                }
+                val retried = retriesLeft > 0 &&
+                    bitmap != null &&
+                    !bitmap.isRecycled &&
+                    executeImage(bitmap, callback, retriesLeft - 1)
+                if (!retried) {
+                    callback.onProcessFailed()
+                }
             }
         }
+        return true
     }
 
     /**
